The wallet client shares one SOAP binding between every wallet call, and the Authorization header from the last authenticated call stays on it. Sign-up and refresh-access are meant to go out without the user's token, but after any authenticated call they carry whatever access token was set last. For refresh-access this is usually the very token that has just expired. A new account's sign-up can also be sent under a previous user's token. These two calls should always go out with no Authorization header, whatever was called before them.

The wallet binding is one shared instance. Before each authenticated request, getWalletServiceWithAuth replaces its httpHeaders with a fresh list holding a single Authorization header. Nothing ever clears that list. The field's own comment says so: the most recently set list stays for later calls, including signUp and refreshAccess, which set none themselves. Both of those methods call walletService directly. Whatever header list the last authenticated call left behind goes out with them.

The comment on refreshAccess claims "no header is set for this request". That is only true of what the method itself does, not of what the request carries. refreshAccess exists to swap a refresh token for a fresh access token, so it is typically called after the session's access token has expired. At that moment the binding almost certainly still holds that expired token from the last wallet call. If the server checks a present Authorization header before looking at the body, it probably rejects the refresh it should have served. signUp has the same defect. It registers a new account while the previous user's token rides along, and the server may tie the two together or refuse the request.

Take an example. The session has token type "bearer" and access token "abc123". A call such as getMemberAccount leaves the binding with "Authorization: Bearer abc123". When that token lapses and refreshAccess("r1") runs, the request still carries "Bearer abc123". Under the new lines, the binding's header list is emptied just before the refresh request is sent, so the request goes out with no Authorization header and only the refresh token in its body. Likewise, signUp called after any authenticated call currently sends the old header, and afterwards sends none.

One fix the code suggests is to skip the shared instance and build a separate binding for unauthenticated calls. The constructor already knows how to build one from the optional URL property. That would mean a second binding with its own URL handling and its own enableLogging switch, and two places to keep in step. The existing pattern is cheaper and matches how authentication already works: reset the header list of the shared binding just before the call. I add a small companion to getWalletServiceWithAuth that assigns a new empty list and returns the binding. signUp and refreshAccess then chain their remote call on it, exactly as the authenticated methods chain on getWalletServiceWithAuth().

I use an empty list rather than null on purpose. getWalletServiceWithAuth always leaves a non-null list, and the binding probably passes httpHeaders straight to the ksoap2 transport. An empty list is a state the transport certainly handles. Null is only the binding's likely initial state, and I would rather not rely on that.

Nothing is lost for the authenticated methods. Each of them calls getWalletServiceWithAuth first, and that call installs a fresh list with the current session token, so clearing the list in between cannot leak into them. The OAuth2 binding is untouched. refreshAccessToken, authUser and authSocialUser never had headers set, and they stay as they are. The request objects and the replies of signUp and refreshAccess are unchanged. The AccountInfo built from the refresh reply is the same, and the callers that go through these methods get the same types back.

The comments have to follow the code. The field comment on walletService currently describes the stale list as expected behaviour, so it must instead say that every request replaces the list, with one path or the other. The signUp comment says a leftover header list is not cleared, which becomes false. The refreshAccess comment should say plainly that the request carries no Authorization header, and keep its pointer to refreshAccessToken as the OAuth2 route.

A test should use a binding whose outgoing headers can be captured. It should call an authenticated method such as getUserProfile, then refreshAccess, and assert that the second request has an empty header list. The same check applies to signUp. A further case should run refreshAccess and then an authenticated call, and assert that the latter still carries exactly one "Bearer …" header built from the session. That shows the clearing does not disturb the normal flow.

@@ -103,9 +103,10 @@
      */
     private OAuth2ServiceServiceSoapBinding oAuthService;
     /**
-     * One instance is shared by every wallet call. getWalletServiceWithAuth replaces its header
-     * list, and the most recently set list stays on it for later calls, including signUp and
-     * refreshAccess, which set none themselves.
+     * One instance is shared by every wallet call, so its header list is replaced before every
+     * request: getWalletServiceWithAuth sets exactly one Authorization header, and
+     * getWalletServiceWithoutAuth, used by signUp and refreshAccess, empties the list so no token
+     * left by an earlier call goes out with them.
      */
     private MobileWalletServiceServiceSoapBinding walletService;
 
@@ -157,8 +158,17 @@
     }
 
     /**
-     * Does not go through getWalletServiceWithAuth, so a header list left on the binding by an
-     * earlier authenticated call is not cleared before this request.
+     * Assigns a new empty header list, so a request chained on the returned binding carries no
+     * Authorization header, even when an earlier call left one on the shared binding.
+     */
+    MobileWalletServiceServiceSoapBinding getWalletServiceWithoutAuth() {
+        walletService.httpHeaders = new ArrayList();
+        return walletService;
+    }
+
+    /**
+     * Goes through getWalletServiceWithoutAuth, so a header list left on the binding by an
+     * earlier authenticated call is cleared and the request is sent without any token.
      */
     SignUpResponseMsg signUp(String email, String password, String captcha, String language) throws Exception {
         SignUpRequest request = new SignUpRequest();
@@ -167,7 +177,7 @@
         request.recaptchaResponseToken = captcha;
         request.language = language;
         request.clientId = WALLET_CLIENT_ID;
-        return walletService.signUp(request);
+        return getWalletServiceWithoutAuth().signUp(request);
     }
 
     /**
@@ -249,14 +259,14 @@
     }
 
     /**
-     * Goes to the wallet binding without calling getWalletServiceWithAuth, so no header is set for
-     * this request. refreshAccessToken below sends its refresh token to the OAuth2 binding
-     * instead.
+     * Goes through getWalletServiceWithoutAuth, so the request carries no Authorization header,
+     * not even an expired access token left on the shared binding by an earlier call.
+     * refreshAccessToken below sends its refresh token to the OAuth2 binding instead.
      */
     public AccountInfo refreshAccess(String refresh_token) throws Exception {
         RefreshAccessRequest request = new RefreshAccessRequest();
         request.refreshToken = refresh_token;
-        return new AccountInfo(walletService.refreshAccess(request));
+        return new AccountInfo(getWalletServiceWithoutAuth().refreshAccess(request));
     }
 
     /**
